A remote content query considers only the first branch of the item, although the query parameters carry a list of them. If the checksum cannot be computed from the first branch, the whole query fails, even when another branch is readable. If the transfer settings know the content under a later branch's path, the task still asks the backend. The query should use every branch, in list order, before it gives up on a checksum or goes to the backend. Local queries, items with one branch, and queries without any branches should end as they do today.

In remote mode the task does two things with the branches. It computes a missing checksum with `security.computeChecksum`, and it asks `dvtConfigurable.fetchContent` whether a content token is already known. Both calls index `queryParameters.listOfBranches[0]`, so every later entry is ignored in these two steps. In this mode only `fileWorker.getContentInfo` receives the whole `queryParameters` object.

That has two separate costs. When `computeChecksum` throws for the first branch, nothing tries the second one, and the task ends in `onError`. When `fetchContent` returns null or a response without a `contentToken` for the first path, the task goes straight to the backend, although the settings might have answered for the next path. The first cost is a failure that could be avoided, and the second is a network query that could be avoided.

Take an item without a checksum and with two branches, where the first file is gone and the second is readable. Today the first `computeChecksum` call throws. If that is a `FileNotFoundException`, the `exception` field stays null, as its KDoc explains, and the callback gets a newly built `DvtException`. With the new behaviour the loop moves to the second branch and gets its checksum, say "c1". The device lookup then runs with "c1".

For a second example, the item already has the checksum "c1", its paths are "/a" and "/b", and the settings hold a token only for "/b". Today `fetchContent("c1", "/a", folderItem)` gives null, and the backend is asked. Under the new code the same call gives null, the call for "/b" returns a response with a token, and that response is the result. `getContentInfo` is not called at all.

I put the two loops into private functions, `checksumFromBranches` and `lookUpOnDevice`, and I move the backend call into `queryBackend`. Written inline, two loops with early exits would need flags and mutable variables inside an expression that is already nested in an `if` and a `try`. With functions, an early `return` expresses "first answer wins", and the choice between device and backend becomes one elvis expression.

I considered a single loop that computes a checksum and looks up the token for each branch in turn. I reject it because the checksum belongs to the item, not to a branch: it is read from `folderItem.checksum`, and the existing comment says it is written back so that a later task can skip the computation. One checksum for all lookups fits that model, and it also avoids reading several files when one is enough. This does assume that the branches hold the same content, which is probably so but still has to be checked against the code that builds the parameters.

When every branch fails to give a checksum, I throw the failure of the first branch. For an item with one branch that is exactly the exception that escapes today, so the callback sees the same outcome. For several branches it is also the failure that would have been reported before. Throwing the last failure instead would change the reported error without making it more useful. A failure that a later branch makes up for is only logged, and the KDoc of `exception` should say so.

An `InterruptedException` needs separate treatment. Catching `Exception` in the loop would also catch an interrupt, and the task would then start reading another file after it was told to stop. I therefore rethrow it at once, so it leaves the loop the way it leaves the single call today.

For the lookup I treat exceptions differently. Only a null response or a missing `contentToken` moves on to the next branch, while an exception from `fetchContent` still ends the query. An unreadable file says something about one branch, but a failing lookup probably points at a problem in the settings themselves, and repeating it for other paths would hide that. Failures at this step therefore end the query as they do now.

The empty list needs care, because replacing an index with a loop would silently change it. Today `listOfBranches[0]` throws `IndexOutOfBoundsException` and the query ends in `onError`, even when the checksum is known. A plain loop would find no token and fall through to the backend. I keep the present outcome with a `require` at the start of the remote part. It throws `IllegalArgumentException`, which is probably no `DvtException` either, so the error handed to the callback is still the newly built one.

Callers can notice a few things. A query that failed on the first branch may now succeed, and one that reached the backend may now be answered from the settings. In that case the response does not get its `descriptionItem` from this task, which is already true of any answer from the settings; only the backend result has it set here. A query may also take longer when several branches are tried, and the upload side adds `elapsedMillis()` to its existing call time, so that figure can grow. The download queue passes `true` for `local`, so it never enters this path.

Because the order of the list now decides which branch is used, it becomes part of what a caller has to know. I document it on `create` in `ContentQueryTaskFactory`, since that is where the parameters are handed over. The file header also needs new wording, because it describes the remote steps, and the comment about only the first branch being used would be false.

Tests should pin down the order and the stopping points. With a failing first branch, the checksum comes from the second, and a third is not read. With a token under the second path, `getContentInfo` is never called; with no token anywhere, it is called once and its response carries the folder item. With all branches failing, a `DvtException` from the first branch reaches `onError`. An empty list with a known checksum should end in `onError` without a backend call, and an interrupt on the first branch should leave the second untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds where a folder item's content can be found and reports the answer to a callback. In local
  * mode it asks the download controller for a cached path and marks the response LOCAL or NONE.
- * Otherwise it makes sure the item has a checksum, tries the transfer settings first, and queries
- * the backend when no content token comes back. doInBackground yields a response or null, and
- * onPostExecute routes that to onSuccess or onError.
+ * Otherwise it makes sure the item has a checksum, taken from the first branch that yields one,
+ * asks the transfer settings about each branch in turn, and queries the backend when no branch
+ * brings back a content token. doInBackground yields a response or null, and onPostExecute routes
+ * that to onSuccess or onError.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.transport
 
@@ -38,7 +39,8 @@
     private var startTime: Long = 0L
     /**
      * Holds only DvtException failures. Any other exception leaves this null, so onPostExecute
-     * falls back to a newly built DvtException.
+     * falls back to a newly built DvtException. A branch that fails while a later one supplies the
+     * checksum is only logged and leaves nothing here.
      */
     private var exception: DvtException? = null
 
@@ -47,6 +49,10 @@
      * dependencies come from whoever implements this.
      */
     interface ContentQueryTaskFactory {
+        /**
+         * The order of queryParameters.listOfBranches matters when local is false: the branches
+         * are tried from first to last, and the first one that gives an answer is used.
+         */
         fun create(
             queryParameters: FileDetailQueryParameters,
             folderItem: FolderItem,
@@ -68,16 +74,14 @@
                     }
                 }
             } else {
-                // A null checksum and an empty one both count as missing. Only the first branch's
-                // uri and path are used, so an empty branch list throws IndexOutOfBoundsException,
-                // which ends in onError.
+                // Without branches there is nothing to look up, so the query ends in onError, even
+                // for an item that already has its checksum.
+                require(queryParameters.listOfBranches.isNotEmpty()) { "no branches to query" }
+                // A null checksum and an empty one both count as missing.
                 var checksum = folderItem.checksum ?: ""
                 if (checksum.isEmpty()) {
                     log.b(TAG, ">>> pre calculate checksum")
-                    checksum = security.computeChecksum(
-                        queryParameters.listOfBranches[0].uri,
-                        queryParameters.listOfBranches[0].path
-                    )
+                    checksum = checksumFromBranches()
                     log.b(TAG, "<<< pre calculate checksum")
                     // Written back to the item so that a later task on the same FolderItem skips
                     // the computation and takes the else branch.
@@ -86,16 +90,8 @@
                     log.b(TAG, "we already have the checksum for " + folderItem.identifier)
                 }
 
-                var result =
-                    dvtConfigurable.fetchContent(checksum, queryParameters.listOfBranches[0].path, folderItem)
-                // A null result, or one without a content token, triggers the backend query. Only
-                // the backend result gets descriptionItem set here.
-                if (result?.contentToken == null) {
-                    log.b(TAG, "checksum not found on device we ask the backend")
-                    result = fileWorker.getContentInfo(queryParameters, checksum)
-                    result.descriptionItem = folderItem
-                }
-                result
+                // The backend is asked only when no branch has a content token on the device.
+                lookUpOnDevice(checksum) ?: queryBackend(checksum)
             }
             log.b(TAG, "<<< doInBackground")
             response
@@ -122,6 +118,51 @@
         }
     }
 
+    /**
+     * Computes the checksum from the first branch that yields one, in list order. When every
+     * branch fails, the failure of the first branch is thrown, so an item with a single branch
+     * reports exactly what went wrong with it.
+     */
+    private fun checksumFromBranches(): String {
+        var firstFailure: Exception? = null
+        for ((index, branch) in queryParameters.listOfBranches.withIndex()) {
+            try {
+                return security.computeChecksum(branch.uri, branch.path)
+            } catch (e: InterruptedException) {
+                // An interrupt is aimed at the whole task, so no further branch is read.
+                throw e
+            } catch (e: Exception) {
+                log.b(TAG, "no checksum from branch $index of " + folderItem.identifier)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: IllegalStateException("no branches to query")
+    }
+
+    /**
+     * Asks the transfer settings about each branch and returns the first response that has a
+     * content token, or null when there is none. An exception is not held back for a later branch;
+     * it ends the query.
+     */
+    private fun lookUpOnDevice(checksum: String): ContentQueryResponse? {
+        for (branch in queryParameters.listOfBranches) {
+            val result: ContentQueryResponse? =
+                dvtConfigurable.fetchContent(checksum, branch.path, folderItem)
+            if (result?.contentToken != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /** Only a response from here gets descriptionItem set by this task in remote mode. */
+    private fun queryBackend(checksum: String): ContentQueryResponse {
+        log.b(TAG, "checksum not found on device we ask the backend")
+        return fileWorker.getContentInfo(queryParameters, checksum).apply {
+            descriptionItem = folderItem
+        }
+    }
+
     private companion object {
         const val TAG = "a"
     }
